The listener re-fetches the session policy from the SSO server on a fixed ten-minute schedule, and nothing lets a deployment change that. Sites that change the policy often wait up to ten minutes before new sessions pick it up. Sites that want fewer calls to the SSO server cannot stretch the interval. Please make the reload interval configurable per web application through a servlet context init parameter named sessionPolicyLoadInterval, in seconds. Keep 600 seconds as the default when the parameter is missing or unusable, so existing deployments behave exactly as today.

Today the listener keeps a cached session timeout in sessionTimeout and the time of the last successful policy load in lastLoadTime. getTimeout only posts to loadSessionPolicy when curTime-lastLoadTime exceeds loadInterval*1000 and an app id is known. loadInterval is a field initialised to 600 and never assigned anywhere else, so the cache lifetime is fixed at 600000 milliseconds for every deployment. The app id and server URL already come from servlet context init parameters ("appid" and "ssoServerUrl"). The interval is the one piece of policy-fetch configuration that cannot be set the same way, and that gap is what I want to close.

The natural place to pick the value up is sessionCreated. It already reads "appid" lazily on the first event and calls checkUrlLoaded before getTimeout. sessionDestroyed never calls getTimeout, so the interval does not matter there and I leave that method alone. I'll add a small checker that runs next to checkUrlLoaded in sessionCreated and reads "sessionPolicyLoadInterval" from the same servlet context.

The checker itself is new. I considered copying the checkUrlLoaded pattern, testing whether the field is still unset. That does not work for an int that already holds a valid default of 600. An absent or invalid parameter would also be looked up and parsed again on every new session. So I'll keep a separate boolean, loadIntervalChecked, that is set the first time the parameter is examined, whatever the outcome. The parameter is then read at most once per listener instance, the same once-only behaviour the appid and URL reads already have in practice.

Parsing has to be forgiving, because this runs inside session creation and must never stop a session from being created. A null or blank value leaves the default in place. The value is trimmed before parsing, so stray whitespace in a web.xml value still works. A non-numeric value throws NumberFormatException. I catch that and print the stack trace, which is the only error reporting the file uses, and the default stays. A negative number means nothing as an interval, so I ignore it and keep 600. Zero I accept deliberately: it lets a deployment effectively turn the cache off and fetch the policy for each new session.

To avoid scattering the literal 600, I'll introduce a private static final DEFAULT_LOAD_INTERVAL and initialise loadInterval from it. The comment on loadInterval currently says getTimeout compares it as loadInterval*1000 milliseconds, "which is 600000". That stops being universally true once the value is configurable. I'll rewrite it to name the init parameter, state the default, describe what 0 does, and reflect the new long multiplication. The header comment says sessionCreated reads the app id and SSO server URL from init parameters. I'll extend that sentence to cover the reload interval so it stays complete.

That multiplication needs care. loadInterval*1000 is int arithmetic. With the old fixed 600 it could never overflow. A configured value above 2147483 seconds, though, would wrap to a negative number or a small one. A negative bound makes curTime-lastLoadTime greater than it on every call, so the cache is silently defeated, the opposite of what someone asking for a very long interval wants. Writing loadInterval*1000L promotes the product to long before it can overflow, and the comparison with the long difference is then exact. For the default value the result is the same 600000.

Interval 0 exposes a hidden dependency in sessionCreated. It currently calls getTimeout once to decide whether to apply a timeout, then calls getTimeout a second time as the argument to setMaxInactiveInterval. The comment justifies this by saying the second call cannot send a request, because the first call just reset lastLoadTime. With an interval of 0 the condition becomes curTime-lastLoadTime>0. As soon as the clock moves by one millisecond the second call posts to the server again. That doubles the traffic and can even return -1 on a transient failure right after a success. The fix belongs to this feature: pass the already-obtained local timeout to setMaxInactiveInterval, and replace the comment, which would otherwise be false. For the default interval this changes nothing observable. The second call was returning the cached value the first call had just produced, except at a cache boundary a millisecond wide.

Worked example with no parameter configured. The checker finds null, so loadInterval stays 600. The first session at time T fetches, because lastLoadTime is 0. A session at T+300000 reuses the cache, and one at T+600001 fetches again, exactly as the existing comment in getTimeout describes. The only difference is that getTimeout now runs once per session creation instead of once plus a cached lookup.

Worked example with sessionPolicyLoadInterval set to "60". The first session fetches at T. A session at T+30000 reuses the cache, since 30000 is not greater than 60000. A session at T+60001 fetches again. Under the present lines the same session at T+60001 would still get the cached value until T+600001. With the parameter set to "abc", the parse fails, the stack trace is printed, and the schedule stays at 600 seconds. With "-5", the value is ignored with the same result.

I also have to keep the existing failure semantics intact. getTimeout still returns -1 on any exception. It still leaves lastLoadTime unchanged when the policy lacks a numeric sessionTimeout, so the next call retries. It still needs a non-null appId before it contacts the server. None of that depends on the interval. The checker also does not interact with destoryUser, sendSafetyWarning or postRequest. The IscLoginServlet path constructs a fresh listener only to call sendSafetyWarning, which never reads the interval. That path is unaffected, and its signature stays as it is.

Thread safety is a pre-existing property I am not changing. The fields are shared by every session the instance sees, and sessionCreated can run concurrently. In the worst case two threads both see loadIntervalChecked false and both parse the same parameter. They arrive at the same value, so the race is harmless in the way the lazy appId read already is.

Alternatives the code hints at: I could read the parameter inside getTimeout. But getTimeout has no session or context to read from, and threading one through only to fetch a setting is clumsier than the existing pattern of resolving configuration in sessionCreated. I could also fold the read into checkUrlLoaded. That method is called from sessionDestroyed and sendSafetyWarning too, and it is named for one job, so a separate checker keeps the responsibilities clear.

A test should pin down the cases that matter. A servlet context without the parameter must leave the schedule at 600 seconds. A value of "60" must cause a refetch once more than 60000 ms have passed. A non-numeric or negative value must fall back to 600 without breaking session creation. A value of 0 must still leave setMaxInactiveInterval with the value from a single policy request rather than a second round trip. A very large value such as 3000000 must keep the cache, not disable it, which checks the long arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Tracks web sessions for single sign-on. When a session is created, it reads the app id and SSO
- * server URL from servlet context init parameters, marks the session "isnew" for IscLoginServlet,
+ * Tracks web sessions for single sign-on. When a session is created, it reads the app id, SSO
+ * server URL and policy reload interval ("sessionPolicyLoadInterval", in seconds) from servlet
+ * context init parameters, marks the session "isnew" for IscLoginServlet,
  * and sets the session's inactivity timeout from a policy fetched from the SSO server. When a
  * session is destroyed, it runs the CAS parent handling first, then posts logout notifications for
  * the session's ISC user unless the "destoryType" attribute says CAS itself ended it. The fields
@@ -43,11 +44,19 @@
 	 */
 	private int sessionTimeout=-1;
 	private long lastLoadTime=0;
-	/**
-	 * Seconds between policy reloads; getTimeout compares it as loadInterval*1000 milliseconds,
-	 * which is 600000.
-	 */
-	private int loadInterval=600; 
+	private static final int DEFAULT_LOAD_INTERVAL=600;
+	/**
+	 * Seconds between policy reloads, taken from the "sessionPolicyLoadInterval" init parameter
+	 * when it holds a whole number of zero or more, otherwise DEFAULT_LOAD_INTERVAL. getTimeout
+	 * compares it as loadInterval*1000L milliseconds, so the default is 600000; with 0 every call
+	 * that is not in the same millisecond as the last fetch fetches again.
+	 */
+	private int loadInterval=DEFAULT_LOAD_INTERVAL;
+	/**
+	 * Set once the init parameter has been examined, so a missing or unusable value is not
+	 * looked up again for every new session.
+	 */
+	private boolean loadIntervalChecked=false;
 	
 	//创建session
 	@Override
@@ -57,13 +66,15 @@
 		}
 		// The URL must be set before getTimeout builds the policy request from it.
 		checkUrlLoaded(se.getSession());
+		// The reload interval must be known before getTimeout decides whether to fetch.
+		checkLoadIntervalLoaded(se.getSession());
 		// IscLoginServlet registers the user of a session that carries "isnew".
 		se.getSession().setAttribute("isnew", Boolean.TRUE);
 		int timeout = getTimeout();
 		if (timeout > -1) {
-			 // The second getTimeout call does not send another request, because a successful
-			 // first call has just reset lastLoadTime and the cached value is returned.
-			 se.getSession().setMaxInactiveInterval(getTimeout());
+			 // The value from the single getTimeout call is applied; calling it again could send
+			 // a second policy request when the reload interval is 0.
+			 se.getSession().setMaxInactiveInterval(timeout);
 		}
 	}
 	
@@ -100,12 +111,40 @@
 		}
 	}
 
+	/**
+	 * Reads the "sessionPolicyLoadInterval" init parameter once. A missing, blank, non-numeric or
+	 * negative value keeps DEFAULT_LOAD_INTERVAL; 0 is accepted and makes nearly every call fetch.
+	 */
+	private void checkLoadIntervalLoaded(HttpSession session){
+		if (loadIntervalChecked) {
+			return;
+		}
+		loadIntervalChecked = true;
+		String value = session.getServletContext().getInitParameter("sessionPolicyLoadInterval");
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			int interval = Integer.parseInt(value.trim());
+			// A negative interval has no meaning, so the default stays in place.
+			if (interval < 0) {
+				return;
+			}
+			loadInterval = interval;
+		} catch (NumberFormatException e) {
+			// An unusable value is only printed; session creation goes ahead with the default.
+			e.printStackTrace();
+		}
+	}
+
 	private int getTimeout(){
 		try {
 			long curTime=System.currentTimeMillis();
-			// lastLoadTime starts at 0, so the first call always fetches. After a fetch at time T,
-			// a call at T+300000 ms reuses the cache, and one at T+600001 ms fetches again.
-			if (curTime-lastLoadTime>loadInterval*1000&&appId!=null){
+			// lastLoadTime starts at 0, so the first call always fetches. With the default interval,
+			// after a fetch at time T a call at T+300000 ms reuses the cache, and one at
+			// T+600001 ms fetches again; with an interval of 60 a call at T+60001 ms fetches.
+			// The product is computed as a long so large configured intervals cannot overflow.
+			if (curTime-lastLoadTime>loadInterval*1000L&&appId!=null){
 				String json=postRequest(ssoServerUrl +"/loadSessionPolicy?appid="+appId);
 				JSONObject policy = new JSONObject(json);
 				// A missing or non-numeric key throws; lastLoadTime then stays unchanged, so the
